Rows in the origin group list leave blank space wherever there is nothing to show. A group with no content text still reserves a line under its name. A product with neither a price nor a unit still reserves an empty price line in its slot. A group with no products at all keeps a full-height band of three invisible slots. Each row should drop these empty parts from the layout, so it only takes the height its real content needs. Recycled rows must still show every part again when the next group does have it.

Today the holder always calls tv_content.setText(data.getContent()) and never touches the view's visibility. A TextView with an empty text and wrap_content height still measures one line of the font plus padding. So a group whose content is empty shows a blank strip between its name and its products. The same happens in setViewData: the price text is built from price and unit, each appended only when TextUtil.isEmpty says it is not empty. When both are empty the builder stays empty and tv_2 gets "", but it keeps its line.

The third case is the empty product list. For a null or empty list all three slots are set to INVISIBLE. INVISIBLE views keep their measured size, so the row holds a whole band of product height with nothing in it. That rule makes sense when at least one slot is shown, because the unused slots should hold their place so the visible ones keep their width and position. It makes no sense when no slot is shown at all.

So I want three rules. Content is GONE when TextUtil.isEmpty(data.getContent()) is true and VISIBLE otherwise. A slot's price view is GONE when the assembled text has length zero and VISIBLE otherwise. For an empty or null list, the three slots become GONE instead of INVISIBLE. With all three children gone, the enclosing product row probably collapses, at least if it wraps its content. That still has to be checked in the layout.

I keep INVISIBLE for the unused slots in the one- and two-product branches. Switching those to GONE would let a single slot stretch or shift to the left, depending on weights, and the file's own header comment says that keeping their space is intended. I also leave the "more" area alone. It opens the group by id, and that page may well have products even when the embedded list is empty. Hiding it would take away a working entry, which is not what this is about.

Recycling is the main edge case. Every visibility I introduce has to be set in both directions on each bind. Otherwise a row bound to an empty group would hand its GONE views to the next group. For the content and the price this is direct, because the visibility is set right after the text. For the slots, the existing comment already says that every non-empty branch sets all three slots. The one- and two-product branches set them to VISIBLE or INVISIBLE, and the three-or-more branch sets all three to VISIBLE. So a GONE left over from an empty group is always overwritten. I extend that comment to mention this case. I leave the L.d call as it is, since it is only a log line.

For the price check I use the builder's length instead of testing price and unit again. The length is exactly what ends up on screen, so the view is hidden precisely when its text is empty. For content I rely on TextUtil.isEmpty, which the file already uses on price and unit. Those values can presumably be null, so it probably handles null too.

Two examples. Take a group with content "" and one product with price "8" and unit "". Today the row shows the name, an empty content line, and a slot reading "8" with two invisible slots beside it. Afterwards the content line is gone, the slot still reads "8" with its price view VISIBLE, and the two unused slots stay INVISIBLE. Now take a group with a null list and content "Fresh". Today the three INVISIBLE slots keep their band of height. Afterwards they are GONE and the row ends after the content text.

The header comment says that unused slots are INVISIBLE rather than GONE. That becomes only partly true, so I rewrite it to separate the two cases and to mention the hidden empty texts. The javadoc of setViewData also gets a sentence about the price view's visibility. A test should pin down several things. Binding an empty list gives three GONE slots. Binding one product afterwards gives VISIBLE, INVISIBLE, INVISIBLE. Empty price and unit give a GONE price view, and a following product with a price gives a VISIBLE one. Empty content gives a GONE tv_content, and non-empty content brings it back.

@@ -4,8 +4,10 @@
  * none for a null or empty list, one or two for lists of that size, and three for any larger list,
  * with items past the third left out. Each visible slot gets its name, its price joined with its
  * unit, and its logo through setViewData, plus a click that opens product detail with that
- * product's id and the product itself. Unused slots are made INVISIBLE rather than GONE, so they
- * still take their space in the row.
+ * product's id and the product itself. Unused slots next to a shown slot are made INVISIBLE rather
+ * than GONE, so they still take their space in the row; a group with no products at all makes all
+ * three slots GONE so the row does not keep an empty band. An empty content text, and a slot's
+ * empty price text, are made GONE as well so they leave no blank line.
  */
 package com.renleria.foodfluency.ui.viewholder;
 
@@ -70,6 +72,8 @@
 
         tv_name.setText(data.getName());
         tv_content.setText(data.getContent());
+        // An empty content would still take a line of height, so it is taken out of the layout.
+        tv_content.setVisibility(TextUtil.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         // The id is captured as a string for the "more" click and replaced on each bind.
         final String id = data.getId() + "";
         rl_more.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +83,17 @@
             }
         });
 
-        // A null list and an empty list are handled the same way: all three slots are hidden.
+        // A null list and an empty list are handled the same way: all three slots are made GONE,
+        // since no slot is shown whose place would need keeping, and the row can collapse instead
+        // of holding an empty band.
         if (data.getList() == null || data.getList().size() == 0) {
-            ll_1.setVisibility(View.INVISIBLE);
-            ll_2.setVisibility(View.INVISIBLE);
-            ll_3.setVisibility(View.INVISIBLE);
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.GONE);
+            ll_3.setVisibility(View.GONE);
             L.d("invisible", "invisible");
         } else {
             // Every branch sets the visibility of all three slots because a recycled holder may
-            // still show slots from a longer list.
+            // still show slots from a longer list, or still have them GONE from an empty one.
             if (data.getList().size() == 1) {
                 ll_2.setVisibility(View.INVISIBLE);
                 ll_3.setVisibility(View.INVISIBLE);
@@ -158,7 +164,9 @@
     /**
      * Despite the parameter names, tv_1 receives the product name and tv_2 the price text. Price
      * and unit are each appended only when TextUtil.isEmpty says they are not empty, so price "8"
-     * with an empty unit shows "8", and both empty give an empty text.
+     * with an empty unit shows "8", and both empty give an empty text. An empty text makes the
+     * price view GONE so it leaves no blank line; any other text makes it VISIBLE again, since the
+     * slot may have been recycled from a product without a price.
      */
     private void setViewData(Product model, TextView tv_1, TextView tv_2, ImageView iv) {
         StringBuilder sb = new StringBuilder();
@@ -167,6 +175,7 @@
         if (!TextUtil.isEmpty(model.getPriceUnit()))
             sb.append(model.getPriceUnit());
         tv_2.setText(sb.toString());
+        tv_2.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         ImageLoader.load(model.getLogo(), iv);
         tv_1.setText(model.getName());
     }
